When a device's firmware string changes while the program runs, the BLDS status switches between its two layouts, but the five per-input status flags written under the previous layout keep their last values. An input that was flagged then stays flagged indefinitely, next to the flags now being updated. After such a switch, the flags of the layout left behind should read false as soon as a status value has been decoded in the new one. The trigger setting must stay as it is, and devices whose layout never changes should behave exactly as today.

The parser serves two layouts of the same status byte and picks one on every call. With old firmware it goes through parseBldsSwitching, which fills bldsNetwork0132, bldsNetwork3364, bldsSC, bldsBNC and bldsSFP. Otherwise it goes through parseBldsEars, which fills earsBLDS1 to earsBLDS5. Both sets live in the status property map, under different names.

The two branches in parse know nothing of each other. Each writes its own five names and stops, and nothing records which set was written last time. As long as the firmware string stays on one side of the check, that is harmless. Once it crosses over, the set from the other side is orphaned: no later call to this parser touches it until the firmware crosses back.

The header comment already promises that a device whose firmware string changes switches layout on its next parse, so the crossing is an expected event rather than a theoretical one. RAV_OLD_FIRMWARE shows how small the step can be: 1.7.8 matches it and 1.7.9 does not, so one ordinary firmware update on a device judged by that pattern is enough.

Take such a device at 1.7.8 that reports 22. In binary that is 10110, so bits 2 and 4 are set and bits 3, 5 and 6 are clear. bldsNetwork0132 and bldsSC become true and the other three become false. The device is then updated to 1.7.9 and reports 3, where bits 0 and 1 are set. Today earsBLDS1 and earsBLDS2 become true and the remaining ears flags false, while bldsNetwork0132 and bldsSC are still true from the earlier report. With the new behaviour the ears flags come out the same, and then all five old names are set to false.

The remedy needs two things: a memory of which set was written last, and the names of that set in a form that can be walked. At present the names exist only as literals spread over ten separate lookups. Writing a second list of them just for clearing would leave two lists that have to agree, and a name missed in one of them would bring the stale flag back. I therefore want the names in one array per layout, used for both decoding and clearing.

With the arrays in place, the two runs of near-identical statements become loops. For the ears layout the array position is the bit index. For the old layout the first name sits at bit 2, so the index is the position plus SWITCHING_FIRST_BIT, which gives 2 to 6 for the five names, as now. The order of the names in each array carries the meaning, so I put the SFP, BNC, SC, NET64 and NET32 reading of the ears bits next to that array, because the local variables that used to spell it out disappear.

The ears branch tests bits with Bits.isBit and the other with Bits.getBit compared to 1. They probably agree, but I have no need to rely on it. Each loop keeps the call its branch already uses, so a single shared decode method is not worth the small saving.

For the memory, a reference to the array last used is enough. It starts as null, and parse compares it with the array of the branch it has just taken. Since both arrays are constants of the class, comparing references is exact. A separate boolean or an enum of layouts would work too, but it would need a further mapping back to the names, which the array reference already provides.

I considered clearing the other set on every parse, with no memory at all. That would cover a fresh start as well, but it would write five extra properties on each status report and could overwrite values under those names that some other part of the program maintains. Clearing only what this very parser has written is the narrower claim, and it leaves devices on a steady layout with precisely the writes they get today.

The price is that the memory lasts only as long as the parser object. The default response parser registers one BldsStateParser per controller under the key bldsstate, so successive reports for a controller probably reach the same instance. If an update causes the controller to be rebuilt, the new instance has no previous layout and clears nothing. Whether that happens still has to be checked; I accept the limit here rather than guess about values this object did not write.

Order matters inside parse. I clear after the decode has returned, and store the new array last. If decoding throws, the exception leaves parse as it does now, the old flags are untouched and the memory still points to the old set, so the next value that decodes properly performs the clearing. Clearing first would wipe the only state we had on the strength of a value that turned out to be unusable.

The clearing step looks up the virtual device and its status map just as the decode does. One difference is deliberate: it skips a name that the map no longer holds. A device that has moved on may have been given a map without the old names, and a parse that works today should not begin to fail because there is nothing left to clear. The decode loops pass on whatever the lookup returns, as before.

The trigger is the one value of the old layout that is not among the five flags. It goes into the ordinary property map, so it is a setting rather than a reported state, and false would be no sensible value for it. It stays as last written, and I say so in the comment on the clearing method. The header comment gains a sentence about the flags left behind, since it already describes the switch.

A test should drive one parser instance through the crossing in both directions: 22 under old firmware followed by 3 under new firmware leaves only earsBLDS1 and earsBLDS2 true, and going back with 22 leaves only bldsNetwork0132 and bldsSC true. It should also pin that two parses under the same layout never write the other five names, that the trigger survives the move to the ears layout, that an undecodable value right after the crossing leaves the old flags alone until a good one arrives, and that a status map without the old names causes no failure. A case per single bit is worthwhile for each layout too, because the name arrays now carry the bit order.

@@ -3,7 +3,8 @@
  * string of the controller's device. When isOldFW matches, parseBldsSwitching writes a trigger
  * mode into the property map and five per-input flags into the status map. Otherwise parseBldsEars
  * writes five earsBLDS flags into the status map. The firmware check runs before any decoding, so
- * a device whose firmware string changes switches layout on its next parse.
+ * a device whose firmware string changes switches layout on its next parse. Once that parse has
+ * decoded its value, the five flags this parser wrote under the previous layout are set to false.
  */
 package pro.alvetro.directout.device.exbox.controller.http.parser;
 
@@ -30,19 +31,58 @@
 	 */
 	public static final String RAV_OLD_FIRMWARE = "^(1\\.[3-6](\\.\\d+)*)|(1\\.7(\\.[0-8]+)*)$";
 
+	/** Bit index of the first entry of SWITCHING_FLAGS; the bits below it hold the trigger. */
+	private static final int SWITCHING_FIRST_BIT = 2;
+	/** Status flags of the old firmware layout, in ascending bit order. */
+	private static final String[] SWITCHING_FLAGS = { "bldsNetwork0132", "bldsNetwork3364", "bldsSC", "bldsBNC",
+			"bldsSFP" };
+	/** Status flags of the ears layout from bit 0 up, standing for SFP, BNC, SC, NET64 and NET32. */
+	private static final String[] EARS_FLAGS = { "earsBLDS1", "earsBLDS2", "earsBLDS3", "earsBLDS4", "earsBLDS5" };
+
+	/** Flags written by the last completed parse, or null before the first one. */
+	private String[] lastFlags;
+
 	public BldsStateParser(ExBoxController controller) {
 		super(controller);
 	}
 
 	@Override
 	public void parse(String val) {
+		String[] flags;
 		if (this.isOldFW()) {
 			this.parseBldsSwitching(val);
+			flags = SWITCHING_FLAGS;
 		} else {
 			this.parseBldsEars(val);
+			flags = EARS_FLAGS;
+		}
+
+		// Clear only after decoding, so that a value that cannot be decoded leaves the flags alone.
+		if (this.lastFlags != null && this.lastFlags != flags) {
+			this.clearBldsFlags(this.lastFlags);
+		}
+		this.lastFlags = flags;
+	}
+	
+	/**
+	 * Sets the given status flags to false. The trigger of the old firmware layout is kept in the
+	 * ordinary property map and is not touched.
+	 */
+	private void clearBldsFlags(String[] flags) {
+		long virtualDeviceId = this.getController().getVirtualDeviceId();
+		VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+		Map<String, Property> statusProperties = EventTimeoutBuffer.resolve(virtualDevice.getStatusPropertyMap(),
+				Property.class);
+
+		for (String flag : flags) {
+			Property property = statusProperties.get(flag);
+			// The device may no longer carry the flags of the layout it has left.
+			if (property != null) {
+				this.setPropertyValue(property, false);
+			}
 		}
 	}
-	
+
 	private boolean isOldFW() {
 		ExBoxController controller = this.getController();
 		long virtualDeviceId = controller.getVirtualDeviceId();
@@ -75,25 +115,10 @@
 		Map<String, Property> statusProperties = EventTimeoutBuffer.resolve(virtualDevice.getStatusPropertyMap(),
 				Property.class);
 
-		Property earsBLDS1Property = statusProperties.get("earsBLDS1");
-		Property earsBLDS2Property = statusProperties.get("earsBLDS2");
-		Property earsBLDS3Property = statusProperties.get("earsBLDS3");
-		Property earsBLDS4Property = statusProperties.get("earsBLDS4");
-		Property earsBLDS5Property = statusProperties.get("earsBLDS5");
-
-		// Bit indices 0 to 4 go to earsBLDS1 to earsBLDS5, and the local names mark SFP, BNC, SC,
-		// NET64 and NET32 for each.
-		boolean bldStateSFP = Bits.isBit(code, 0);
-		boolean bldStateBNC = Bits.isBit(code, 1);
-		boolean bldStateSC = Bits.isBit(code, 2);
-		boolean bldStateNET64 = Bits.isBit(code, 3);
-		boolean bldStateNET32 = Bits.isBit(code, 4);
-
-		this.setPropertyValue(earsBLDS1Property, bldStateSFP);
-		this.setPropertyValue(earsBLDS2Property, bldStateBNC);
-		this.setPropertyValue(earsBLDS3Property, bldStateSC);
-		this.setPropertyValue(earsBLDS4Property, bldStateNET64);
-		this.setPropertyValue(earsBLDS5Property, bldStateNET32);
+		for (int i = 0; i < EARS_FLAGS.length; i++) {
+			boolean bldsState = Bits.isBit(code, i);
+			this.setPropertyValue(statusProperties.get(EARS_FLAGS[i]), bldsState);
+		}
 	}
 
 	private void parseBldsSwitching(String val) {
@@ -109,28 +134,12 @@
 		Property property = properties.get("trigger");
 		this.setPropertyValue(property, trigger.getCode());
 
-		// Bit indices 2 to 6 then go, in order, to bldsNetwork0132, bldsNetwork3364, bldsSC,
-		// bldsBNC and bldsSFP, all in the status map, while the trigger went to the ordinary
-		// property map.
-		boolean bldsState = Bits.getBit(code, 2) == 1;
-		Property bldsNetwork0132 = statusProperties.get("bldsNetwork0132");
-		this.setPropertyValue(bldsNetwork0132, bldsState);
-
-		bldsState = Bits.getBit(code, 3) == 1;
-		Property bldsNetwork3364 = statusProperties.get("bldsNetwork3364");
-		this.setPropertyValue(bldsNetwork3364, bldsState);
-
-		bldsState = Bits.getBit(code, 4) == 1;
-		Property bldsSC = statusProperties.get("bldsSC");
-		this.setPropertyValue(bldsSC, bldsState);
-
-		bldsState = Bits.getBit(code, 5) == 1;
-		Property bldsBNC = statusProperties.get("bldsBNC");
-		this.setPropertyValue(bldsBNC, bldsState);
-
-		bldsState = Bits.getBit(code, 6) == 1;
-		Property bldsSFP = statusProperties.get("bldsSFP");
-		this.setPropertyValue(bldsSFP, bldsState);
+		// Bit indices 2 to 6 then go, in order, to SWITCHING_FLAGS, all in the status map, while
+		// the trigger went to the ordinary property map.
+		for (int i = 0; i < SWITCHING_FLAGS.length; i++) {
+			boolean bldsState = Bits.getBit(code, SWITCHING_FIRST_BIT + i) == 1;
+			this.setPropertyValue(statusProperties.get(SWITCHING_FLAGS[i]), bldsState);
+		}
 	}
 
 }
